The scenic content and region cases of the notification click action repeat themselves. The two scenic cases are the same code written out twice, and the six region cases differ only in the region. The rule for a missing content id therefore lives in two places and the rule for a missing user id in six, so a fix to either is easily applied to some cases and missed in others. State each rule once, and leave only the real differences in the cases. Every notification must keep producing exactly the route it produces today.

The switch in this action turns an award type into a route string, which is then stored with `this.uiState.state.set(route, null)`. Cases 3 and 4 both build a scenic content route, and cases 5 to 10 each build a region route. What interests me is how little of that text carries information: across eight cases there are really two recipes and one varying value, the region.

Cases 3 and 4 are the plainest duplication. Both fetch the notification data, check it for null, read the content id, check that for null, copy it into `contentId` and call `ContentDestination.buildRoute` with identical arguments. A comment in case 3 even says that both build the same route. A reader still has to compare two blocks by eye to believe it, and nothing stops one of them from drifting.

Cases 5 to 10 have the same trouble spread wider. Each fetches the data and passes `String.valueOf(data != null ? data.getUserId() : null)` to `RegionDestination.buildRoute` with the text of one `RegionName`. The comment explaining that a missing id becomes the text "null" sits only in case 5, so someone who reads case 9 alone gets no hint of it. Changing how a missing id is handled would mean six identical corrections.

There is also a smaller awkwardness: `contentId` is declared and set to 0 ahead of the switch, although only the two scenic cases use it. Its default is thus far from the code that gives it meaning. Once the scenic rule has a home of its own, the default of 0 belongs there, and the method-wide variable can go.

I give each recipe a private method in this class. `scenicContentRoute` takes no argument, because the notification is already a field and nothing else varies. `regionRoute` takes the `RegionName`, the only thing that differs among the six cases. The cases then read as a table from case number to destination, which is what the switch is for, and the null rules sit beside the calls they serve.

I consider moving the data lookup above the switch and keeping the calls inline. That removes the repeated fetch but leaves the `String.valueOf` expression in six places, which is the part that matters. It also calls `getData()` when the type is null, where today the switch goes straight to the error report. That is probably harmless, but a rewrite meant to preserve behaviour has no reason to introduce it.

Another option is to have the region cases assign only a region and build the route after the switch. The scenic cases and the trophy case produce finished routes, so the code after the switch would need to know which kind of case ran. That swaps repetition for an extra branch. Returning a complete route string from a method keeps every case alike: it assigns `route` and breaks.

I leave the trophy case as it is. It passes the user id, possibly null, straight to `SuccessListDestination.buildRoute`, with no conversion to text and no default to choose. Its null rule is therefore different from the region one, and drawing it into the same method would blur that difference. It keeps its own block and its own `data` variable, so the scopes do not clash with the new methods.

The expression inside `String.valueOf` needs care. A bare `String.valueOf(null)` selects the character array overload and throws, whereas the conditional takes its type from `getUserId()` and today yields the text "null". I keep the conditional whole inside the call, so the same overload is chosen. Keeping it inline also means I need not declare a local of a type that these lines do not spell out.

For the content id, the nested checks become two conditionals. The first gives a nullable `Integer`, which is null if either the data or its id is missing; the second unboxes it only when it is non-null and otherwise supplies 0. The order matters, because assigning the nullable value directly to an `int` would throw for a notification without an id. `buildRoute` still receives an `int` in the same position, with the other arguments unchanged.

Take a case 8 notification whose data has user id 42. Today the block calls the region builder with "42" and the text of `RegionName.ASIA`; afterwards `regionRoute(RegionName.ASIA)` makes that same call. With no data at all, the first argument is the text "null" both before and after. For case 4 with content id 17, the scenic builder gets 17 in both versions, and with data present but no content id it gets 0 in both. I am not judging whether a route for 0 or "null" is useful; that would be a change in behaviour and should be decided separately.

Callers should notice nothing. `ActionsRenderer` constructs the action with four arguments, and I touch neither the constructor nor the fields. The new methods are private, so they add nothing to the surface other code can use. The case for a null type still reports its error and returns null, and only its position directly after the region cases means I have to take the closing brace of case 10 away cleanly.

A test should pin the mapping itself, since the likeliest slip is pairing a case with the wrong region. For each of the six region types it should check that the stored route equals the one built directly from the user id and the expected region, once with data and once without. For both scenic types it should cover an id such as 17, data with a null id, and no data, expecting 17, 0 and 0. Checking that the two scenic types store equal routes for the same notification also guards the shared case labels.

@@ -33,7 +33,6 @@
 		this.navigator.resetState();
 		ErrorMessageBuilder navigation = new ErrorMessageBuilder();
 		String route;
-		int contentId = 0;
 
 		AwardType awardType = this.contentItem.getType();
 		// A null type maps to -1. Any other type is turned into a case number through the enum
@@ -51,62 +50,28 @@
 				route = SuccessListDestination.buildRoute(data != null ? data.getUserId() : null, true, SuccessListType.TROPHIES).route;
 				break;
 			}
-			case 3: {
-				NotificationData data = this.contentItem.getData();
-				// Content id stays 0 when data or its content id is missing. Cases 3 and 4 build
-				// the same scenic content route.
-				if (data != null) {
-					Integer id = data.getContentId();
-					if (id != null) {
-						contentId = id;
-					}
-				}
-				route = ContentDestination.buildRoute(null, contentId, ContentType.SCENIC, null, false, false, 48).route;
+			case 3:
+			case 4:
+				route = scenicContentRoute();
 				break;
-			}
-			case 4: {
-				NotificationData data = this.contentItem.getData();
-				if (data != null) {
-					Integer id = data.getContentId();
-					if (id != null) {
-						contentId = id;
-					}
-				}
-				route = ContentDestination.buildRoute(null, contentId, ContentType.SCENIC, null, false, false, 48).route;
+			case 5:
+				route = regionRoute(RegionName.NORTH_AMERICA);
 				break;
-			}
-			case 5: {
-				NotificationData data = this.contentItem.getData();
-				// The region routes take the user id as text, so with no data String.valueOf
-				// receives null and the text "null" is used.
-				route = RegionDestination.buildRoute(String.valueOf(data != null ? data.getUserId() : null), RegionName.NORTH_AMERICA.toString()).route;
+			case 6:
+				route = regionRoute(RegionName.SOUTH_AMERICA);
 				break;
-			}
-			case 6: {
-				NotificationData data = this.contentItem.getData();
-				route = RegionDestination.buildRoute(String.valueOf(data != null ? data.getUserId() : null), RegionName.SOUTH_AMERICA.toString()).route;
+			case 7:
+				route = regionRoute(RegionName.AFRICA);
 				break;
-			}
-			case 7: {
-				NotificationData data = this.contentItem.getData();
-				route = RegionDestination.buildRoute(String.valueOf(data != null ? data.getUserId() : null), RegionName.AFRICA.toString()).route;
+			case 8:
+				route = regionRoute(RegionName.ASIA);
 				break;
-			}
-			case 8: {
-				NotificationData data = this.contentItem.getData();
-				route = RegionDestination.buildRoute(String.valueOf(data != null ? data.getUserId() : null), RegionName.ASIA.toString()).route;
+			case 9:
+				route = regionRoute(RegionName.EUROPE);
 				break;
-			}
-			case 9: {
-				NotificationData data = this.contentItem.getData();
-				route = RegionDestination.buildRoute(String.valueOf(data != null ? data.getUserId() : null), RegionName.EUROPE.toString()).route;
+			case 10:
+				route = regionRoute(RegionName.OCEANIA);
 				break;
-			}
-			case 10: {
-				NotificationData data = this.contentItem.getData();
-				route = RegionDestination.buildRoute(String.valueOf(data != null ? data.getUserId() : null), RegionName.OCEANIA.toString()).route;
-				break;
-			}
 			// With no type, the error is reported and null is returned without storing any route.
 			case -1:
 				ErrorReporter.report(navigation, "No content corresponding for: ");
@@ -120,4 +85,20 @@
 		this.uiState.state.set(route, null);
 		return Unit.INSTANCE;
 	}
+
+	// Builds the scenic content route for the notification. The content id is 0 when data or its
+	// content id is missing.
+	private String scenicContentRoute() {
+		NotificationData data = this.contentItem.getData();
+		Integer id = data != null ? data.getContentId() : null;
+		int contentId = id != null ? id : 0;
+		return ContentDestination.buildRoute(null, contentId, ContentType.SCENIC, null, false, false, 48).route;
+	}
+
+	// Builds the route of the given region. It takes the user id as text, so with no data
+	// String.valueOf receives null and the text "null" is used.
+	private String regionRoute(RegionName region) {
+		NotificationData data = this.contentItem.getData();
+		return RegionDestination.buildRoute(String.valueOf(data != null ? data.getUserId() : null), region.toString()).route;
+	}
 }
